When `TabUpdateFunction` is invoked with the wrong input, or when a course cannot be mapped to a course file, the failure says too little. A cast error does not tell which kind was running or which list element was wrong, and a mapping error does not name the course that stopped the batch. When courses are put back in the queue, a wrong element is noticed only after earlier courses have been removed. Bad input should be rejected before the queue is touched, and both failures should identify their culprit. Valid input must behave as it does today.

`invoke` takes `Any` and serves several kinds, so the type of its argument is only established by casts inside each branch. The `List<Course>` casts are weaker than they look. Because of type erasure they only confirm that the argument is a `List`, and the elements are checked one by one when later code first uses them as `Course`. That is why the function carries `@Suppress("UNCHECKED_CAST")`.

For kind 0 this is more than a matter of wording. The loop removes each id from `downloadQueue` in turn, and the whole list is enqueued again only afterwards. Suppose the input is a list holding a valid course followed by the string "abc". Today the first pass removes the valid course, the second pass throws a `ClassCastException` for the string, and the enqueue step is never reached. Assuming that `remove` takes effect immediately, which it probably does, the valid course has silently dropped out of the queue.

With the new lines, the same list goes through `coursesFrom` before the loop starts. It throws a `ClassCastException` with the message "Kind 0 expects a list of courses but element 1 is java.lang.String", and no id has been removed by then. The index is zero-based, as in any Kotlin list. An argument that is not a list at all, such as a bare string, gives "Kind 0 expects a list of courses but got java.lang.String".

Kind 1 gets its courses through the same helper, but its more useful improvement is in the mapping step. Every course in `downloadable` goes through `courseFileMapper.map`, and one exception there stops the whole batch. If the course with id 42 makes the mapper throw, the caller receives the mapper's bare exception, which need not mention 42 at all. After the change it receives an `IllegalStateException` saying "Could not map course 42 to a course file", with the mapper's exception as its cause. A mapper result that is null or of another type fails the cast inside the same `try`, so it is reported in the same way.

I considered skipping a course that cannot be mapped and downloading the rest. That would hide the failure, and `downloadable` would then no longer correspond to `files`, although it is handed to a later step of the same branch. Failing the whole batch is the present behaviour and I keep it. I also leave the casts of `owner` alone, because the constructors assign it together with `kind`, so a caller cannot get that pairing wrong. Only the argument of `invoke` is open to mistakes.

The exception types need some care. I keep `ClassCastException` for wrong input, so code that already catches it still does. Two cases do change type: a null element in the list used to end in a `NullPointerException` and now gives the `ClassCastException` with "null" in its message, and mapping failures now arrive wrapped. One existing caller builds this function from a repository, a keep count and a Wi-Fi flag and runs it through an Rx adapter, so its failures probably end up in a stream's error handler. It still has to be checked that no such handler decides by the mapper's exception type.

The up-front check rejects nothing that works today. The kind 0 loop reads the id of every element, and the kind 1 filter reads a property of every element, so a wrong element already fails in both branches. An empty list passes the check and takes the same path as before, and the helper returns the same list instance it was given. The tab bar branch has a single object to check, so a safe cast with its own message is enough there. It still runs before any view is updated.

A test should pass kind 0 a list with a valid course followed by a string, then assert that `remove` is never called and that the message contains the element index and class name. A second test should let the mapper throw for one course in kind 1, then assert that the message contains that course's id and that the cause is the original exception. A valid list for each of the two kinds should confirm that the normal path is unaffected.

@@ -51,15 +51,48 @@
         this.value = value
     }
 
+    /**
+     * Checks every element before any of them is used, because a cast to a list of courses does not
+     * look inside the list.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun coursesFrom(input: Any): List<Course> {
+        if (input !is List<*>) {
+            throw ClassCastException("Kind $kind expects a list of courses but got ${input.javaClass.name}")
+        }
+        input.forEachIndexed { index, element ->
+            if (element !is Course) {
+                val actual = element?.javaClass?.name ?: "null"
+                throw ClassCastException("Kind $kind expects a list of courses but element $index is $actual")
+            }
+        }
+        return input as List<Course>
+    }
+
+    /**
+     * A mapping failure stops the whole batch, so the exception names the course that caused it and
+     * keeps the original failure as its cause.
+     */
+    private fun courseFileFor(store: OfflineContentManager, course: Course): CourseFile {
+        return try {
+            store.courseFileMapper.map(course) as CourseFile
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map course ${course.id} to a course file", e)
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind when the argument does not suit it.
+     */
     override fun invoke(it: Any): Any {
         return when (kind) {
             0 -> {
                 val offlineContentManager = owner as OfflineContentManager
-                val courses = it as List<Course>
+                val courses = coursesFrom(it)
 
                 // Each course id is removed from the queue one at a time before the whole list is
-                // enqueued again.
+                // enqueued again. Every element has been checked by now, so a wrong one cannot stop
+                // the loop halfway.
                 for (course in courses) {
                     offlineContentManager.downloadQueue.remove(listOf(course.id))
                 }
@@ -76,7 +109,7 @@
 
             1 -> {
                 val contentUpdate = owner as OfflineContentManager
-                val coursesToDownload = it as List<Course>
+                val coursesToDownload = coursesFrom(it)
 
                 if (coursesToDownload.isEmpty()) {
                     io.reactivex.rxjava3.core.Single.just(emptyList<Any>())
@@ -87,7 +120,7 @@
                         !course.isDownloaded && course.isEnabled && course.isDownloadable
                     }
                     val files = downloadable.map { course ->
-                        CourseFile.copyWithFlag(contentUpdate.courseFileMapper.map(course) as CourseFile, true)
+                        CourseFile.copyWithFlag(courseFileFor(contentUpdate, course), true)
                     }
                     val fileIds = files.map { file -> file.id }
                     val download = io.reactivex.rxjava3.core.Completable.defer(DownloadCallable(contentUpdate, files, enabled, fileIds, value, 1))
@@ -100,7 +133,8 @@
 
             else -> {
                 val fragment = owner as TabBarFragment
-                val views = it as TabBarViews
+                val views = it as? TabBarViews
+                    ?: throw ClassCastException("Kind $kind expects tab bar views but got ${it.javaClass.name}")
 
                 // value serves as the icon resource for the profile item, in whichever navigation
                 // view exists.
